The slot screen only plays one round per tap of the spin button. Players who want to let the machine run have to tap again after every round, waiting each time for the reels to stop and the controls to come back. The spin button needs an automatic play mode. A long press should start a fixed run of rounds that follow each other after a short pause. A tap, or another long press, should stop the run. The run should also end on its own when the balance is empty or a spin is refused. A single tap with auto play off must keep working exactly as it does now.

Today `onSpin` is the only way a round starts, and `SpinClickListener` calls it once for each tap. It caps the multiplier at the balance when the balance is smaller. It refuses the spin when the balance or the multiplier is zero. Otherwise it clears the payout, debits the bet, saves the credit and gives the first three reels spin times of 1900, 2200 and 2500. Before the reels start it disables bet-one, spin and max bet. When the round ends, `SceneThread` calls `refreshCredits`, then `setBetEnabled(hasWin)`, then `refreshState`, and that last call enables bet-one and spin again. Nothing in this flow continues on its own, so a second round always needs another tap.

The natural hook for continuing is `refreshState`. It is the single point where the controller learns that a round has fully finished and the controls are back. Scheduling the next automatic round there means a round never starts while the previous one is still settling. It also means the win, bet and credit readouts are refreshed first, because `SceneThread` calls `refreshCredits` before `refreshState`. Calling the spin logic again from inside `onSpin`, or from the reel listener, would overlap with the end-of-round handling. I prefer to leave that handling alone.

I split `onSpin` into two parts. The public `onSpin` stays the entry point a tap uses. It keeps its name and signature, because `SpinClickListener` calls it. The body moves into a private `spinRound` that returns `canspin`, which lets the automatic path see whether the round actually started. With auto play off, `onSpin` simply calls `spinRound`, so a plain tap behaves exactly as before: the same cap, the same refusal rules, the same sound and refresh, and the same spin times. With auto play on, a tap stops the run instead of starting another round.

The state is a single counter, `autoSpinsLeft`, plus a `Runnable` field that calls `runAutoSpin`. A separate boolean flag would only duplicate "the counter is above zero". The run length is `AUTO_SPIN_ROUNDS` = 10 and the pause is `AUTO_SPIN_DELAY_MS` = 800 milliseconds. Both are constants, so the tuning sits in one place. `runAutoSpin` decrements the counter before it calls `spinRound`, so the counter always means "rounds still to start". During the last round the counter is already zero, and that round behaves like a manual one.

For the trigger, I use a long-click listener on the spin button. The layout offers no dedicated control for this, and a long press does not clash with the existing tap. The listener returns true, so the press is not also delivered as a click to `SpinClickListener`. The file otherwise uses separate listener classes that call back into the controller. Here an anonymous `View.OnLongClickListener` keeps the feature inside this class, and it needs an import of `android.view.View`. The task moved to the UI thread uses the same anonymous style. It is posted with `spinButton.postDelayed` and cancelled with `removeCallbacks`. This avoids adding a `Handler` or a thread.

Control states need care. Stopping the run should be possible at any moment, but `spinRound` normally disables spin until `refreshState`. So right after the usual disabling, I enable spin again when `autoSpinsLeft` is still above zero. During the last round the counter is zero, and spin stays disabled as in a manual round. The comment claiming that these controls all stay disabled until `refreshState` becomes false, so it is reworded. Max bet is still disabled there with black text, and bet-one stays disabled while the reels turn.

Stopping needs two paths. `stopAutoSpin` zeroes the counter and removes any queued task. If `anyReelSpinning()` reports a round in progress, it disables spin again. Without that, the re-enabled button would let a second tap start `spinRound` on reels that are still turning. `refreshState` then brings the controls back when the round ends, with the counter at zero, exactly as after a manual round. If no reel is spinning, the stop comes during the pause, and `stopAutoSpin` calls `setControlsEnabled(true)` to return to the idle state. I assume `anyReelSpinning` reads the same per-reel `spinning` flags that `spinRound` sets to true. That is probably the case, because `checkCredits` relies on it in the same way, but it still has to be checked.

In `refreshState` the existing `setControlsEnabled(true)` stays. When a run is active, bet-one is then disabled again and the next round is queued after the pause. Disabling bet-one keeps the player from changing the multiplier halfway through a run, while spin stays usable so they can stop it. Max bet is left as `SceneThread` set it from `hasWin`. The comment in `refreshState` already says it is not enabled there, and that enabling on a win is probably a feature of its own that auto play should not hide. Before posting, I remove any queued task, so a duplicate `refreshState` cannot queue two rounds.

`runAutoSpin` checks the balance before it decrements. A zero balance ends the run quietly. Otherwise the next round would go through `spinRound`, play sound 2 and refresh the readouts just to be refused. If `spinRound` still refuses, for example because the multiplier is zero, the run stops and the controls return to idle. A long press on an empty balance therefore starts nothing and leaves the screen idle.

A worked example: a balance of 25 with multiplier 3. Today the player taps eight times, each round debiting 3, and ignoring wins the balance reaches 1. A ninth tap makes `onSpin` lower the multiplier to 1 and spend the last credit. A tenth tap is refused. After the change, a single long press plays the same sequence without further input. Eight rounds bring the balance to 1. The ninth automatic round lowers the multiplier to 1 and leaves the balance at 0. Before the tenth, `runAutoSpin` sees the zero balance and stops, without playing the refusal sound. The lowered multiplier stays at 1 afterwards, just as it does after a manual ninth tap.

A second example: with a balance of 100 and multiplier 1, a long press plays ten rounds, each starting about 800 ms after the previous one settles. The counter is 9 after the first start and 0 during the tenth. No task is queued after the tenth, so the screen returns to normal control states with bet-one and spin enabled.

Timing deserves a note. `refreshState` and the queued task both run on the UI thread, because `SceneThread` goes through `runOnUiThread` and `postDelayed` posts to the button's own thread. So the counter needs no synchronization. A press or tap is also handled on the UI thread, so `stopAutoSpin` cannot interleave with `runAutoSpin`.

Long presses are only delivered when the button is enabled. Between rounds of a run, and during any non-final round, a long press therefore stops the run. When idle, it starts one. During a manual round, or the last automatic round, the button is disabled and ignores presses, which matches today's behaviour.

A test should pin down several things. A plain tap with auto play off debits once and starts the reels exactly as now. A long press on a positive balance starts ten rounds and no more. The run ends without a spin when the balance hits zero, and `autoSpinsLeft` returns to zero. A tap during the pause leaves bet-one and spin enabled with nothing queued. A tap during a spinning round leaves spin disabled until `refreshState`. The class comment mentions only `onSpin` starting the reels, so it gets a short sentence about the long press.

@@ -2,7 +2,8 @@
  * Inflates the slot screen, binds its readouts and buttons to listener classes that call back into
  * this controller, and scales the layout to fit a 110 by 160 design box. A GameView inside the
  * reels container reports its size through onSizeChanged, which builds the ReelStripView and sets
- * the reel speed; until then reelView is null. onSpin commits the bet and starts the reels.
+ * the reel speed; until then reelView is null. onSpin commits the bet and starts the reels. A long
+ * press on the spin button plays a run of automatic rounds, which a tap or another long press stops.
  * refreshCredits copies the multiplier, balance and payout from the shared game controller into
  * the text views.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,28 @@
 	public ReelStripView reelView;
 	
 	GameView reelsView;
+	
+	/**
+	 * Number of rounds a long press on the spin button plays automatically.
+	 */
+	static final int AUTO_SPIN_ROUNDS = 10;
+	
+	/**
+	 * Pause in milliseconds between the end of one automatic round and the start of the next.
+	 */
+	static final long AUTO_SPIN_DELAY_MS = 800;
+	
+	/**
+	 * Automatic rounds still to be started; zero when auto play is off.
+	 */
+	int autoSpinsLeft;
+	
+	final Runnable autoSpinTask = new Runnable() {
+		@Override
+		public void run() {
+			runAutoSpin();
+		}
+	};
 
 	public SlotViewController(
 			SlotGameController gameController,
@@ -135,6 +159,21 @@
 		
 		spinButton.setOnClickListener(
 			new SpinClickListener(this));
+		
+		// A long press starts a run of automatic spins, or stops one that is running; returning
+		// true keeps the press from also counting as a tap.
+		spinButton.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (autoSpinsLeft > 0) {
+						stopAutoSpin();
+					} else {
+						startAutoSpin();
+					}
+					return true;
+				}
+			});
 		
 		soundButton = rootView.findViewById(
 			ViewIds.iv_sound);
@@ -304,6 +343,65 @@
 	
 	public void onSpin()
     {
+		// A tap while automatic spins are running stops them instead of spinning.
+		if (autoSpinsLeft > 0) {
+			stopAutoSpin();
+			return;
+		}
+		
+		spinRound();
+    }
+	
+	/**
+	 * Starts a run of automatic spins from the idle state.
+	 */
+	void startAutoSpin()
+	{
+		autoSpinsLeft = AUTO_SPIN_ROUNDS;
+		runAutoSpin();
+	}
+	
+	/**
+	 * Plays the next automatic round, or ends the run when the balance is empty or the spin is
+	 * refused.
+	 */
+	void runAutoSpin()
+	{
+		if (autoSpinsLeft <= 0)
+			return;
+		
+		if (this.gameState.credit.balance == 0) {
+			stopAutoSpin();
+			return;
+		}
+		
+		autoSpinsLeft--;
+		
+		if (!spinRound())
+			stopAutoSpin();
+	}
+	
+	/**
+	 * Ends the run of automatic spins. A round already in progress finishes normally.
+	 */
+	void stopAutoSpin()
+	{
+		autoSpinsLeft = 0;
+		spinButton.removeCallbacks(autoSpinTask);
+		
+		if (this.gameState.state.anyReelSpinning()) {
+			// The current round still has to finish; refreshState enables the controls after it.
+			spinButton.setEnabled(false);
+		} else {
+			setControlsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Commits the bet and starts the reels; returns whether the spin went ahead.
+	 */
+	private boolean spinRound()
+    {
 		// Commit bet/update credits.
 		
 		boolean canspin;
@@ -344,9 +442,12 @@
         
         if (canspin) {
                                
-            // These controls stay disabled until refreshState enables them again.
+            // These controls stay disabled until refreshState enables them again, except that
+            // spin stays usable during a run of automatic spins so a tap can stop the run.
             setControlsEnabled(false);
             setBetEnabled(false);
+            if (autoSpinsLeft > 0)
+                spinButton.setEnabled(true);
 
             ReelController controller = 
             	this.gameState.reelController;
@@ -366,15 +467,25 @@
             controller.running = true;
             controller.listener = gameState;
         } 
+        
+        return canspin;
     }
 
 	/**
-	 * Enables again the controls that onSpin disabled.
+	 * Enables again the controls that onSpin disabled, and queues the next round while automatic
+	 * spins are running.
 	 */
 	public void refreshState()
 	{
 		// Max bet is not enabled again here.
 		setControlsEnabled(true);
+		
+		// During a run of automatic spins the bet stays fixed and the next round is queued.
+		if (autoSpinsLeft > 0) {
+			betOneButton.setEnabled(false);
+			spinButton.removeCallbacks(autoSpinTask);
+			spinButton.postDelayed(autoSpinTask, AUTO_SPIN_DELAY_MS);
+		}
 	}
 
 	@Override
